Two of the order tests take the test server down to provoke a failure, and bring it back only if every step in between succeeds. If the failure toast never comes, the server stays down, and the tests that run afterwards can fail for a reason that has nothing to do with them. The server should come back however the outage steps end, so that one broken test shows up as one broken test. The virtual goods refund case should also prove that the refund sheet opens once the server answers again, which it never checks today.

Two tests here provoke a failure by stopping the server: the one that prints a sales ticket twice, and the one that asks for the refund of virtual goods. Both follow the same five steps. They stop the server, remember the latest toast, tap a text, wait for a different toast, and call `TestServer.restart()`. The restart is a plain statement at the end of that sequence, so it runs only when the tap and the wait both return normally.

That is the weakness. The wait is exactly the step that is meant to fail when the app regresses, because a missing toast is what it looks for. When it gives up by throwing, control leaves the method before the restart and the server stays stopped. The restart is a static call, so the server is probably shared by the tests in the same run. Later tests would then fail on their first request, and the one that really broke would be hard to pick out. I still have to check whether launching the app brings a stopped server back by itself. Even if it does, a test that stops something should put it back itself.

Take the ticket test with an app that swallows the error silently, and say the latest toast is empty before the tap. Under the present lines the server stops, 打印小票 is tapped, the wait for another toast throws, and `TestServer.restart()` is never reached. Under the new lines the same wait throws the same way, but the `finally` block restarts the server before the exception leaves the method. The test still fails on "the failure", as it should, and the next one finds a server to talk to. On the good path the order is what it is today: stop, read the toast, tap, wait, restart, then the second tap.

The two sequences differ only in the text they tap, 打印小票 in one and 退款 in the other. I put them in one private helper that takes the text, rather than writing the same `try` and `finally` twice. That way a third outage test cannot easily forget the restart. I prefer this to a restart after every test in the class, because that would touch all the tests that never stop the server, and I do not know that restarting a running server is harmless.

Inside the helper the stop comes before the `try`, so the restart only follows a stop that returned. Reading the toast goes inside the `try`, since anything after the stop has to be covered. If the restart itself throws while the wait is already failing, its exception hides the first one. I accept that: a server that cannot come back is the more serious news, and handling both would clutter a small helper.

The refund test has a second, smaller gap. After the restart it only asserts that no dialog is shown, which needs no server at all. So it never finds out whether the server is really back, nor whether 退款 still works after the failed lookup. Its comment says the detail is free, but the check proves only that nothing lies over it.

I therefore tap 退款 again after that assertion and wait for the text 券码：XC20240415001, the coupon code that the refund sheet should show for this order. The dialog assertion stays first and unchanged, because a loading box that outlives the failure must still be caught before another tap opens something new. If the app left the button dead after the error, the present lines would pass and the new ones fail on the refund sheet. The ticket test already taps its button again after the restart and checks the kept `ticketPrinted` value, so it needs nothing more.

The comment on the refund test has to mention the second tap, since it describes what the case covers. No existing check is dropped or loosened: both waits keep their "the failure" message. To try the helper itself, it is enough to wait temporarily for a toast that cannot come and see that only that one test fails.

@@ -74,11 +74,7 @@
     @Test
     public void aFailedSalesTicketPrintCanBeTriedAgain() throws Exception {
         AppDriver app = openDetail("保温杯");
-        app.server().stop();
-        String toast = app.latestToast();
-        clickText(app, "打印小票");
-        app.waitForToastOtherThan(toast, "the failure");
-        TestServer.restart();
+        tapWhileServerIsDown(app, "打印小票");
         clickText(app, "打印小票");
         app.waitUntil(() -> app.screenText().contains("已打印小票"), "the printed ticket");
         assertEquals("true", field(app, 50002, "ticketPrinted"));
@@ -448,7 +444,10 @@
         assertEquals("缺货", goodsField(app, 50008, "refundReason"));
     }
 
-    /** 退款 on virtual goods whose refund info cannot be had (the server out of reach) ends its loading, so the detail is free. */
+    /**
+     * 退款 on virtual goods whose refund info cannot be had (the server out of reach) ends its loading, so the detail is free:
+     * tapped again once the server answers, it opens the refund sheet.
+     */
     @Test
     public void aFailedVirtualGoodsRefundLookupEndsItsLoading() throws Exception {
         AppDriver app = openOrders();
@@ -456,12 +455,25 @@
         clickText(app, "洗车券");
         app.waitFor(OrderDetailActivity.class);
         app.waitUntil(() -> OrderJobsTest.find(app, "退款") != null, "the virtual goods' refund");
+        tapWhileServerIsDown(app, "退款");
+        assertEquals(null, app.shownDialog());
+        clickText(app, "退款");
+        app.waitUntil(() -> app.screenText().contains("券码：XC20240415001"), "the refund sheet");
+    }
+
+    /**
+     * Taps this text with the server out of reach and waits for the toast that tells of the failure.
+     * The server is started again however that ends, so a toast that never comes fails this test alone.
+     */
+    private static void tapWhileServerIsDown(AppDriver app, String text) throws Exception {
         app.server().stop();
-        String toast = app.latestToast();
-        clickText(app, "退款");
-        app.waitForToastOtherThan(toast, "the failure");
-        TestServer.restart();
-        assertEquals(null, app.shownDialog());
+        try {
+            String toast = app.latestToast();
+            clickText(app, text);
+            app.waitForToastOtherThan(toast, "the failure");
+        } finally {
+            TestServer.restart();
+        }
     }
 
     static AppDriver openDetail(String goods) throws Exception {
